A FallbackFactory built with an object that doesn't fit its variant is accepted silently. The mistake only shows up later, when get() is called and fails with a ClassCastException far from the wiring that caused it. A non-null object of the wrong type should be refused at construction with an IllegalArgumentException that says which variant was asked for, what type it needs and what it was given. Callers also need a type-checked way to build each of the three kinds of factory without remembering variant numbers. Both existing constructors must keep working for correct arguments.

FallbackFactory serves three purposes, selected by an int, and the three-argument constructor takes its first argument as a plain Object. It stores that object, the source provider and the number without comparing them. The only place that learns whether they fit is get(), where the casts live: case 1 casts obj to StringPair, and case 0 casts it to Provider while building the controller. The header comment even documents the result, saying that mismatched arguments make get() fail with a ClassCastException.

That is a poor moment to find out. A factory is normally built in one place and asked for its object in another, so the stack trace points at the consumer rather than at the wiring. In case 0 the service provider is even asked for its value before the cast of obj is reached, so work is done for a controller that can never be built. The constructor already has everything it needs to judge obj, since the variant alone decides the required type.

Take new FallbackFactory(converter, clientProvider, 1), where converter is a SegmentConverter. Under the present lines the constructor returns normally, and the first get() throws a ClassCastException at the StringPair cast. Under the new lines the constructor itself throws an IllegalArgumentException whose message gives variant 1, the full name of StringPair as the needed type and the full name of SegmentConverter as what arrived. With a real StringPair in the same position, the check passes, the same three fields are assigned and get() enters the same case as before.

I put the required type in a small private method, expectedObjType, which switches on the variant just as get() does: Provider for 0, StringPair for 1, SegmentConverter for everything else. The catch-all matters. The documented contract covers any other nonzero variant, so a caller passing 7 with a SegmentConverter is using the class correctly today, and rejecting unknown numbers would break it. For the same reason the int parameter stays, and I don't replace it with an enum: that would change the public constructor and the public variant field for everyone who touches them.

The check covers only obj, not source. I can't tell what a Provider yields without calling it, and calling it during construction would trigger creation early and possibly break lazy or circular wiring. So a source that yields the wrong type still fails in get() with a ClassCastException, and the header comment has to say so instead of lumping both arguments together. What I can do for source is let the compiler help, which is where the typed entry points come in.

There are three static creators, forController, forStepService and forImageHelper, one per kind. forStepService and forImageHelper each take the concrete companion type and a parameterised Provider, and forController takes two parameterised Providers, so swapping arguments or passing a provider of something else doesn't compile. Raw providers still get through with an unchecked warning, so the comment promises the check only for typed ones. Each creator delegates to an existing constructor, so there is no second way of setting up the fields. I prefer this to three separate factory classes: the split would be cleaner in the abstract, but existing code can hold this class by name, and the constructors have to stay anyway.

The creators need variant numbers, and scattering bare literals through them, the two-provider constructor, the type lookup and get() would make the mapping harder to follow. I name them CONTROLLER, STEP_SERVICE and IMAGE_HELPER as private constants. The first two also serve as case labels. IMAGE_HELPER is 2, but only as the number the creator uses; its comment notes that every other value means the same thing, so nobody reads it as the sole legal one.

Null needs a deliberate decision. A null obj is accepted at construction today, and a cast of null succeeds, so the failure appears in get() as a NullPointerException. I leave that timing alone: the check skips null, and the constructor's Javadoc states it. The request is about objects of the wrong type, and tightening null handling as well would be a separate change in behaviour. The Javadoc also gains the variant 0 requirements, which it omits now although the constructor accepts that number, plus the new exception.

A test should pin down that a wrong obj throws IllegalArgumentException from the constructor for variants 0, 1 and 2, that source is never called on that path, and that the message names both types. It should also confirm that variant 7 with a SegmentConverter is still accepted, that a null obj still gets past the constructor, and that each creator yields a factory whose variant field is 0, 1 or 2 respectively. A source yielding the wrong type should still surface in get() as a ClassCastException.

@@ -3,8 +3,10 @@
  * at construction. Variant 0 builds a FallbackModeApiController from a FallbackModeService
  * provider and an InquiryStateStreams provider. Variant 1 asks an ApiClient for a StepService
  * implementation, and any other variant returns the ExifImageCompressor its provider yields. What
- * the obj and source fields hold depends on the variant, so constructor arguments that don't match
- * it make get() fail with a ClassCastException.
+ * the obj and source arguments must be depends on the variant. An obj of the wrong type is rejected
+ * at construction, while a source that yields the wrong type makes get() fail with a
+ * ClassCastException. The static creators pick the variant themselves and let the compiler check
+ * obj and any typed provider.
  */
 package app.fallback;
 
@@ -28,6 +30,11 @@
 import step.StepService;
 
 public final class FallbackFactory implements Provider {
+    private static final int CONTROLLER = 0;
+    private static final int STEP_SERVICE = 1;
+    // Every variant other than the two above means the image helper; this is the one used here.
+    private static final int IMAGE_HELPER = 2;
+
     public final int variant;
     public final Provider module;
     public final Object provider;
@@ -35,9 +42,17 @@
     /**
      * For variant 1, obj must be a StringPair and source must yield an ApiClient; for any other
      * nonzero variant, obj must be a SegmentConverter and source must yield an
-     * ExifImageCompressor.
+     * ExifImageCompressor. For variant 0, obj must be a Provider of InquiryStateStreams and source
+     * must yield a FallbackModeService. A null obj is accepted here and fails in get().
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type the variant needs
      */
     public FallbackFactory(Object obj, Provider source, int variant) {
+        Class<?> expected = expectedObjType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs obj of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.provider = obj;
         this.module = source;
@@ -48,9 +63,40 @@
      * to Provider.
      */
     public FallbackFactory(Provider serviceProvider, Provider streamsProvider) {
-        this.variant = 0;
+        this.variant = CONTROLLER;
         this.module = serviceProvider;
         this.provider = streamsProvider;
+    }
+
+    /** Returns a factory whose get() builds a new FallbackModeApiController. */
+    public static FallbackFactory forController(
+            Provider<FallbackModeService> serviceProvider,
+            Provider<InquiryStateStreams> streamsProvider) {
+        return new FallbackFactory(serviceProvider, streamsProvider);
+    }
+
+    /** Returns a factory whose get() asks the ApiClient for a StepService. */
+    public static FallbackFactory forStepService(
+            StringPair module, Provider<ApiClient> clientProvider) {
+        return new FallbackFactory(module, clientProvider, STEP_SERVICE);
+    }
+
+    /** Returns a factory whose get() hands out the provider's ExifImageCompressor. */
+    public static FallbackFactory forImageHelper(
+            SegmentConverter module, Provider<ExifImageCompressor> compressorProvider) {
+        return new FallbackFactory(module, compressorProvider, IMAGE_HELPER);
+    }
+
+    // Must name the same types that get() casts obj to.
+    private static Class<?> expectedObjType(int variant) {
+        switch (variant) {
+            case CONTROLLER:
+                return Provider.class;
+            case STEP_SERVICE:
+                return StringPair.class;
+            default:
+                return SegmentConverter.class;
+        }
     }
 
     @Override
@@ -59,11 +105,11 @@
         Provider module = this.module;
         Object obj = this.provider;
         switch (variant) {
-            case 0:
+            case CONTROLLER:
                 // A new controller is built on each call from fresh values of both providers.
                 return new FallbackModeApiController(
                         (FallbackModeService) module.get(), (InquiryStateStreams) ((Provider)obj).get());
-            case 1:
+            case STEP_SERVICE:
                 StringPair stringPair = (StringPair)obj;
                 ApiClient retrofit = (ApiClient)module.get();
                 // getClass() acts only as a null check on the module object, throwing
